Every page of processing records that loads successfully is converted back to JSON in full, only to produce a debug message, before the records reach the screen. That work grows with the page and repeats on each load. Successful pages should reach observers without that cost, and a short log line identifying the query is enough. Any other response must still be logged in full.

`onResponse` begins by calling `Gson().toJson(response.body())` and joining the result to `"response = "` for `AppLogger.debug`. The string is an argument, so it is built before `debug` runs, whether or not the logger then writes anything. Retrofit has already parsed the body into a `FetchStuckVehicleProcessRecordResponseDTO` by then, so the callback walks the whole object graph again and also sets up a fresh `Gson` with empty adapter caches. Only afterwards does the `when` hand the body to `fetchProcessRecordSuccess`. On Android these callbacks probably arrive on the main thread, and `ProcessRecordActivity` is built on this view model, so the delay falls just before new records can be shown.

Keeping one `Gson` instance would save the setup but not the traversal or the large string, and those are the parts that grow with the page. Moving the serialization to a background thread would keep the text, but observers receive the same body object and might change it while it is being read. The useful distinction is the outcome. For a successful page, what matters in a log is which query was answered. For anything else, the body itself is the evidence, so I keep the full dump there.

To choose between the two, I need the code before logging. I therefore read the body and its code once, build the message from them, and let the `when` switch on the same `code` value. The expression is still `getCode()` through a safe call followed by `toString()`, so a null body still gives the string `"null"` and falls to the else branch. The branches and the values they deliver do not change, and the log call still comes before them under the same tag.

Take a successful answer for page 3, with `parkTime` as `2024-05-01 08:00:00`, `leaveTime` as `2024-05-01 18:30:59` and both types in `typeList`. Today the message is `response = ` followed by the JSON of every record. It becomes `code = 200, pageNo = 3, startTime = 2024-05-01 08:00:00, endTime = 2024-05-01 18:30:59, types = [1, 2]`, whose length does not depend on the number of records. With a null body, the message is `response = null` both before and after, and a body with code `500` is still written out as JSON.

The visible cost is that record contents no longer appear in the debug log for successful pages, so I state this in the header comment as well. A test should pin down that a body with code `200` reaches `fetchProcessRecordSuccess` as the same object and that its log message holds the summary without any record data. It should also check that a null body and a body with another code are still logged with the `response = ` prefix.

@@ -3,7 +3,9 @@
  * sending, it fills in a default entry/exit type filter and turns the start and end strings into
  * second-precision timestamps. The outcome goes to one of three events. Success bodies go to
  * fetchProcessRecordSuccess. Transport failures go to fetchRequestError as a string. Any response
- * without code 200 goes to fetchDataError as the full response body.
+ * without code 200 goes to fetchDataError as the full response body. The debug log holds the full
+ * body only for responses without code 200; a successful page is logged as a one-line summary of
+ * the query it answers.
  */
 package com.android.icetech.car_park.basis.stuck.viewmodel
 
@@ -74,12 +76,23 @@
                     call: Call<FetchStuckVehicleProcessRecordResponseDTO>,
                     response: Response<FetchStuckVehicleProcessRecordResponseDTO>
                 ) {
-                    AppLogger.debug(
-                        "fetch process record success",
-                        "response = " + Gson().toJson(response.body())
-                    )
+                    val body = response.body()
                     // A null body yields the string "null", which goes to the else branch.
-                    when (response.body()?.getCode().toString()) {
+                    val code = body?.getCode().toString()
+                    // This runs for every page that is loaded, and turning a page back into JSON
+                    // takes longer the more records it holds. A successful page is therefore only
+                    // summarised, while any other response is logged whole for diagnosis.
+                    val logMessage = if (code == "200") {
+                        "code = " + code +
+                                ", pageNo = " + pageNo +
+                                ", startTime = " + parkTime +
+                                ", endTime = " + leaveTime +
+                                ", types = " + typeList
+                    } else {
+                        "response = " + Gson().toJson(body)
+                    }
+                    AppLogger.debug("fetch process record success", logMessage)
+                    when (code) {
                         "200" -> {
 
                             fetchProcessRecordSuccess.setValue(response.body())
